The router check only ever pushes a page with a single query key, so a router that joined several keys wrongly or dropped one would still pass. Cover a query with more than one key, including non-ASCII text, so each value is shown to arrive intact under its own key.

Today routerEncodesQueryAndGoesBack proves one thing about queries: a value holding a space, & and = survives as the single key dictCode. The key set is compared with setOf("dictCode") and the decoded option with "a b&c=d". With one key there is nothing to join, so the separator between pairs is never exercised, and neither is the case where only the first or last key is carried over. All the text is ASCII too, although an app of this sort probably passes Chinese text between pages.

I want a separate case rather than a second key squeezed into the existing one. The existing test then keeps saying exactly what it says now about a single key and going back, and a failure points at the right behaviour. The new case needs the same decode of an option on the top page, twice, so I put that into a small helper, pageOption, and let the existing assertion use it as well. The existing test still checks the key set and still expects "a b&c=d".

For the new query I take dictCode as "a&b" and title as "用户协议=新". Correct encoding and joining give exactly the keys dictCode and title, and both strings come back unchanged. If the & inside the first value were left raw, a stray key b would probably appear and the key set would differ. If the pairs were joined with anything but &, title would go missing. The second fault cannot show up with the present single-key input, which passes in that situation, while a raw & already fails its key set check.

The key set has to be asserted before the values, because decoding a missing option would fail with a less helpful error than a set mismatch. The policy page probably ignores a title it does not expect; only the options it receives matter here. The case runs the loop until idle after the push and before any assertion, as the going-back step already does, and starts the app itself so it does not depend on the order in which tests run.

@@ -69,6 +69,10 @@
         assertEquals(PHONE, event.get("phone").asString)
     }
 
+    // Decoded value of one query option of the page on top of the stack.
+    private fun pageOption(key: String): String =
+        URLDecoder.decode(getCurrentPages().last().options[key], "UTF-8")
+
     @Test
     fun routerEncodesQueryAndGoesBack() {
         TestApp.start(agree = false)
@@ -79,9 +83,22 @@
         assertEquals("pages/mine/policy", router.path())
         val options = getCurrentPages().last().options
         assertEquals(setOf("dictCode"), options.keys)
-        assertEquals("a b&c=d", URLDecoder.decode(options["dictCode"], "UTF-8"))
+        assertEquals("a b&c=d", pageOption("dictCode"))
         router.back()
         UniLoop.runUntilIdle()
         assertEquals("pages/index/index", router.path())
     }
+
+    @Test
+    fun routerKeepsSeveralQueryKeysApart() {
+        TestApp.start(agree = false)
+        // Each value holds a separator of its own, so only the & between the pairs may split them.
+        // The key set is checked first, so a lost key shows up as such and not as a decode error.
+        router.push(PushOptions(url = "/pages/mine/policy", query = _uO("dictCode" to "a&b", "title" to "用户协议=新")))
+        UniLoop.runUntilIdle()
+        assertEquals("pages/mine/policy", router.path())
+        assertEquals(setOf("dictCode", "title"), getCurrentPages().last().options.keys)
+        assertEquals("a&b", pageOption("dictCode"))
+        assertEquals("用户协议=新", pageOption("title"))
+    }
 }
